RemindDialog fails with an unclear crash if its layout lacks one of its views or declares one as a different widget type. Today the result is a bare NullPointerException when a listener or text is set, or an anonymous ClassCastException. Such a mismatch should fail straight away in the constructor, naming the missing or mistyped view and the type it should have.

The constructor inflates dialog_digital_remind and then looks up six views with findViewById, casting each result straight to LinearLayout, ImageView, TextView or Button. The dialog depends on all six. The buttons and the tick-box row get click listeners, the two text views get the title and content, and the image view holds the tick state for the whole life of the dialog. Nothing checks what comes back from the lookups. If a layout edit renames or drops an id, the lookup returns null and the constructor dies later on a call such as checkBoxLayout.setOnClickListener(this), with a NullPointerException that names no view. If an id stays but the widget type changes, the cast throws a ClassCastException that says which class was found but not which id it belonged to.

I want every lookup to go through one private helper that takes the id, a readable name for it and the expected class. When the view is missing, the helper throws an IllegalStateException saying that the layout has no view of that name and that RemindDialog needs it. When the view has the wrong type, the message names the view, its actual class and the expected class. Otherwise it returns the cast view. IllegalStateException fits because the fault is in the packaged resources, not in anything the caller passed. The one caller, DialogHelper, builds the dialog with new RemindDialog(c, title, content, callback). With a correct layout it gets exactly the same object as today, so nothing there changes.

I could derive the name with getResources().getResourceEntryName(id) instead of passing it in. That call can itself throw Resources.NotFoundException while the error is being built, which would hide the original fault. Passing the id's name as a literal next to R.id.x is slightly repetitive, but it can never fail. I also prefer the generic Class parameter to keeping the casts at the call site. The type check has to happen where the name is known, or the mistyped case stays as vague as it is now.

Two examples. If the layout loses ll_check_box, the current code gets null, and the constructor crashes with a plain NullPointerException at the setOnClickListener call. With the helper, construction stops at the lookup with "Layout dialog_digital_remind has no view ll_check_box required by RemindDialog". If btn_ok is declared as a plain TextView, the current cast to Button throws a ClassCastException. With the helper the message reads "View btn_ok in dialog_digital_remind is a android.widget.TextView, expected android.widget.Button". Button extends TextView, so the reverse case of a Button where a TextView is expected is still accepted, which is correct.

A test should pin down both messages. One case inflates a layout without a given id and checks the IllegalStateException text. The other maps an id to the wrong widget type and checks the class names in the message. A third case confirms that the real layout still builds and that the views react to clicks as before. No behaviour after construction changes, so the onClick paths and the saving of the tick through ConfigManager stay as they are.

@@ -49,13 +49,15 @@
         this.callback = callback;
         setContentView(R.layout.dialog_digital_remind);
 
-        checkBoxLayout = (LinearLayout) findViewById(R.id.ll_check_box);
-        checkBox = (ImageView) findViewById(R.id.cb_box);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        noticeView = (TextView) findViewById(R.id.tv_notice);
+        // Every view below is required; a layout that lacks one or declares it with another
+        // widget type fails here with a message naming the view.
+        checkBoxLayout = requireView(R.id.ll_check_box, "ll_check_box", LinearLayout.class);
+        checkBox = requireView(R.id.cb_box, "cb_box", ImageView.class);
+        titleView = requireView(R.id.tv_title, "tv_title", TextView.class);
+        noticeView = requireView(R.id.tv_notice, "tv_notice", TextView.class);
 
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        okButton = (Button) findViewById(R.id.btn_ok);
+        cancelButton = requireView(R.id.btn_cancel, "btn_cancel", Button.class);
+        okButton = requireView(R.id.btn_ok, "btn_ok", Button.class);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         checkBoxLayout.setOnClickListener(this);
@@ -123,4 +125,17 @@
                 break;
         }
     }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_digital_remind has no view " + name
+                    + " required by RemindDialog");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_digital_remind is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
